After a join is applied or deleted, the join tree shuts every branch below the root and drops the selection. Someone working several levels down has to open the same branches again just to see the join they have just added, and with many joins it is easy to lose track of what changed. Applying or deleting a join should leave the branches that were open still open. The applied join should end up selected and in view. After a delete, the selection should land on the nearest node above it that is still there.

Both applyJoinEdits and deleteJoin change the node structure directly, with add or removeFromParent, and then call treeModel.reload() with no argument. That call tells JTree that everything under the root has changed. JTree responds by forgetting which paths were expanded, keeping only the root open, and removing any selection below the root. Nothing in either method puts that state back, because the next step is just cancelEditJoin.

The result is worst in the case the editor exists for. Say the root holds customers and orders, both open, and the user adds a join below regions, which is a leaf under customers. Today the reload leaves two closed rows, customers and orders, with nothing selected. The new join is in the model and in the manager, but the user has to open customers and then regions to find it.

One option is to replace the full reload with narrower model events, such as nodesWereInserted for an apply and nodesWereRemoved for a delete. That would preserve expansion naturally, but the mutations here go straight to the nodes rather than through the model, so each site would need to collect child indices before or after the right call. An apply that creates a sub root and a delete that takes its sub root along each touch two levels, and an edit to a join already in place needs a change event instead. That is several ways to get indices wrong for a tree that is cheap to reload.

I prefer to keep the reload and wrap it. A single method, reloadTree, remembers the open paths, reloads, opens them again and then selects a node its caller names. Both sites share it, so apply and delete cannot drift apart. I make it protected, in keeping with the helper style here, and the signatures of applyJoinEdits and deleteJoin stay as they are. CcJoinEditPanel and CcJoinSubNode call those two, so they need no change.

The open paths come from getExpandedDescendants on the root path. Its documentation warns that the enumeration may be unreliable if nodes are expanded or collapsed while it is being read, so I copy it into a list before the reload. It also returns null when the root itself is closed. The loop tests for that, the list stays empty, and the reload then behaves as it does now apart from the selection.

Remembered paths cannot be trusted blindly after a delete. If the deleted join was itself open, its path is in the list but the node no longer hangs under the root. I therefore take the last node of each remembered path and ask the model for its current chain of parents with getPathToRoot. If the chain does not begin at rootNode, the node has left the tree and getPathInTree answers null. The same check covers a null node, for which getPathToRoot gives null.

A node that stays but loses its only child needs nothing special. Its path is still valid, and expandPath ignores leaves, so it simply shows as a leaf. Branches the user had closed stay closed, since only open ones are remembered. One exception is intended: selecting a node opens whatever sits above it. A branch left open inside a closed parent is not remembered either, because getExpandedDescendants reports only what is visible, and reopening it would force the closed parent open.

For an apply, the node to select is editedJoin. In the example above, customers and orders are reopened from the list, and the selection path of root, customers, regions and the new join then opens regions as well. The new join ends up highlighted and scrolled into view. The same mechanism handles a join that gets a fresh sub root, since that sub root is on the path. If editedJoin is null, nothing is selected, which matches the outcome today, but the open branches still survive.

For a delete, the join itself is gone, so the natural landing place is its parent. That has to be read at the top of deleteJoin, before removeFromParent clears it. With joins type 2 there is a further case: when removeSubRoot is true the sub root is removed too, so selecting it would find no path. There I take subRoot.getParent() just before it is detached. If a sub root holds two joins and one is deleted, the sub root stays and is selected; if it holds only one, the selection moves up to the node that held the sub root.

I considered selecting a sibling after a delete, as some lists do. In a tree of joins the parent says more about where the user was, and it needs no rule for first, last or only children. Stepping up one level is also easy to predict.

The scroll happens before cancelEditJoin, while the editing panel may still be taking up space. That order is fine, because closing the panel should only give the tree more height, and a row visible in the smaller area remains visible in the larger one. Restoring the selection does fire tree selection events that did not occur after a reload before. This component listens for them itself, and its handling probably amounts to a repaint, so I see no harm in one more.

A test should build a tree with two open branches and one closed, apply a join under one of them, and check that both open branches are still expanded, the closed one is still closed, and the selection path ends at the new join. A second should delete an expanded join and check that its parent is selected and nothing throws. A third should cover joins type 2, deleting the last join under a sub root and expecting the sub root's former parent to be selected. A delete with the root collapsed is worth adding, since that is where the enumeration is null.

@@ -17,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -491,10 +492,13 @@
 	/**
 	 * Remove the join link from the tree and the manager.  If
 	 * this is InScribe it also removes the dummy subnode once it becomes empty.
+	 * Open branches stay open, and the nearest remaining node above the join is selected.
 	 **/
 	public void deleteJoin(CcJoinSubNode subNode)
 	{
 
+		// Read the parent now, it is cleared once subNode is removed.
+		TreeNode nodeToSelect = subNode.getParent();
 		boolean removeSubRoot = false;
 		CcJoinSubNode subRoot = null;
 
@@ -517,18 +521,21 @@
 
 		if (removeSubRoot)
 		{
+			// The sub root goes away too, so select the node that held it instead.
+			nodeToSelect = subRoot.getParent();
 			subRoot.removeFromParent();
 		}
 
 		// Reload the tree
-		treeModel.reload();
+		reloadTree(nodeToSelect);
 
 		// Remove the editing panel
 		cancelEditJoin();
 	}
 
 	/**
-	 * Take the information in the join currently being edited and make the edits public
+	 * Take the information in the join currently being edited and make the edits public.
+	 * Open branches stay open, and the edited join is selected in the tree.
 	 **/
 	public void applyJoinEdits()
 	{
@@ -594,10 +601,70 @@
 		}
 
 		// Reload the tree
-		treeModel.reload();
+		reloadTree(editedJoin);
 
 		// Remove the editing panel
 		cancelEditJoin();
+	}
+
+	/**
+	 * Reloads the tree without losing the user's place in it.  A reload closes every branch
+	 * below the root and clears the selection, so the open branches are remembered first and
+	 * opened again afterwards.
+	 * @param nodeToSelect node to select and scroll to, or null to select nothing.
+	 **/
+	protected void reloadTree(TreeNode nodeToSelect)
+	{
+
+		// Copy the open paths, the enumeration is not reliable once the tree changes.
+		List<TreePath> openPaths = new Vector<TreePath>();
+		Enumeration<TreePath> expanded = joinTree.getExpandedDescendants(new TreePath(rootNode));
+
+		// A closed root gives null, and then there are no open branches to remember.
+		while (expanded != null && expanded.hasMoreElements())
+		{
+			openPaths.add(expanded.nextElement());
+		}
+
+		treeModel.reload();
+
+		for (int i = 0; i < openPaths.size(); i++)
+		{
+			TreePath openPath = getPathInTree((TreeNode)openPaths.get(i).getLastPathComponent());
+
+			// Branches that went away with a deleted join have no path any more.
+			if (openPath != null)
+			{
+				joinTree.expandPath(openPath);
+			}
+		}
+
+		TreePath selectedPath = getPathInTree(nodeToSelect);
+
+		if (selectedPath != null)
+		{
+			// Selecting the node also opens the branches above it.
+			joinTree.setSelectionPath(selectedPath);
+			joinTree.scrollPathToVisible(selectedPath);
+		}
+	}
+
+	/**
+	 * Returns the current path from the root node to <tt>node</tt>, or null if
+	 * <tt>node</tt> is null or is no longer part of the tree.
+	 **/
+	protected TreePath getPathInTree(TreeNode node)
+	{
+
+		TreeNode[] pathNodes = treeModel.getPathToRoot(node);
+
+		// The path of a removed node starts at the removed node, not at our root.
+		if (pathNodes == null || pathNodes[0] != rootNode)
+		{
+			return null;
+		}
+
+		return new TreePath(pathNodes);
 	}
 
 	/**
